The withdrawal screen only asks the user to add a bank card when the cached "existbank" flag says there is none. If "users/bank" then returns no cards, the screen stays open with blank or stale card details. A withdrawal can then go out with no card id, or with the id of a card that was removed. An empty card list should bring up the same "add a bank card" prompt.

Right now initCondition decides from cached user info alone. If Users.getUserinfoInt("existbank") is 0, it shows the "您尚未设置银行卡" dialog. Otherwise, once the pay-password check passes, it calls initData, which asks "users/bank" for the cards. On success the loop copies the first card into the labels and sets bank_id, and an empty list leaves both untouched. The cache is not refreshed on this screen, so the flag and the server can disagree. When they do, the user sees an apparently ready screen. The password popup's callback sends "bankid" as whatever bank_id holds: null on a first visit, or the id from an earlier resume.

Two cases show it. First, a fresh open where the server returns an empty list and the withdrawable label reads "￥88.00". Entering 50 passes both submit checks, and the request goes out with bankid null. Second, an earlier resume set bank_id to "7", then the user deleted that card in UserBankActivity and came back. The list is now empty, but bank_id is still "7", and the old card's labels stay on screen. With the change, both cases end in the bank-card dialog before a withdrawal can be sent. Cancel closes the screen and OK opens UserBankActivity, exactly as for the cached flag.

I want one prompt for "no card", not a second wording. So I move the existing existbank dialog into its own method. initCondition calls it where the dialog used to be built, and the bank request calls it when the response holds no cards. The dialog keeps setCancelable(false) and the same title, message and buttons, so the flag path looks and behaves exactly as it does today. I prefer this to a check in the v_submit branch of onClick. A submit-time toast would still leave the user on a screen showing card details that do not exist, with no way forward except the l_bank row. The prompt already gives the right next step.

For the empty case to be detectable, and for a stale id not to survive, bank_id has to be cleared before the loop. The loop then sets it only from the current response, and a null afterwards means the list was empty. String.valueOf on the card id never yields null, so a real card always leaves a non-null bank_id. The failure branch keeps its toast and finish() unchanged. If the user confirms and returns, onResume runs initCondition again. Whether the cached existbank flag has been updated by then probably depends on UserBankActivity. The server response now covers the case where it has not.

A test should pin down three cases. An empty "lists" shows the dialog once and leaves bank_id null. A non-empty list fills the labels from the first item and shows no dialog. A second resume with an empty list clears a bank_id left by the first resume. The flag path should still show the same dialog without calling initData.

@@ -117,29 +117,37 @@
     }
 
     /**
+     * Asks the user to set up a bank card; cancel closes the screen, confirm opens
+     * UserBankActivity. Shown for the cached "existbank" flag and for an empty "users/bank" list.
+     */
+    private void showBankMissingDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("温馨提示");
+        alertDialog.setMessage("您尚未设置银行卡，是否前往设置？");
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivity(new Intent().setClass(UserExtractActivity.this, UserBankActivity.class));
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Runs on every resume, so returning from UserBankActivity or UserSettingActivity re-checks
      * both flags. The bank check is made first, so at most one dialog shows. The flags come from
      * the Users cache and are not refreshed here.
      */
     private void initCondition() {
         if (Users.getUserinfoInt("existbank") == 0) {
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle("温馨提示");
-            alertDialog.setMessage("您尚未设置银行卡，是否前往设置？");
-            alertDialog.setCancelable(false);
-            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    startActivity(new Intent().setClass(UserExtractActivity.this, UserBankActivity.class));
-                }
-            });
-            alertDialog.show();
+            showBankMissingDialog();
         } else if (Users.getUserinfoInt("setpaypass") == 0) {
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle("温馨提示");
@@ -177,13 +185,18 @@
                     Gson gson = new Gson();
                     UsersBank userbank = gson.fromJson(data, UsersBank.class);
                     // The loop breaks after the first item, so only the first card is shown and
-                    // used. An empty list leaves the labels and bank_id unchanged.
+                    // used. bank_id is cleared first so a card removed since the last resume is
+                    // not sent again; an empty list then asks the user to set up a card.
+                    bank_id = null;
                     for (UsersBank.ListsBean item : userbank.getLists()) {
                         v_bank_bank.setText(Common.NS(item.getBank()));
                         v_bank_cardl4.setText(Common.NS(item.getCard_l4()));
                         v_bank_name.setText(Common.NS(item.getName()));
                         bank_id = String.valueOf(item.getId());
                         break;
+                    }
+                    if (bank_id == null) {
+                        showBankMissingDialog();
                     }
                 } else {
                     Common.toastError(UserExtractActivity.this, msg);
